In the video list, a page that loads fine but holds no items reaches the view exactly like a failed request, and a real failure says nothing about why. Empty pages should arrive as pages with their end-of-list information, and failures should show a warning.

The success callback of loadVideoPage checks list.isNullOrEmpty() and, when that holds, calls showPage(null) and returns. The error callback also calls showPage(null) and drops the throwable. The view therefore gets one signal for two different outcomes. The early return also skips the line that copies bodyBean.nothing into the paging bean, so the flag is lost on an empty page, which is probably where it matters most.

I want null to mean failure only. The simplest way is to remove the early return and let an empty result take the normal path: list.orEmpty() covers both an empty list and a null from Gson, the mapping yields no items, and the bean still carries nothing. Adding only a warning to the error callback would separate the two cases for the user, but the view would still lose the flag. In the error callback I pass ThrowableParser.parse(throwable) to showWarning and then keep showPage(null), so the view can still finish its loading state as it does now.

Take a successful response whose list is [] and whose nothing flag is set. Today the view receives showPage(null); afterwards it receives a BasePagingBean with an empty mutable data list and that flag. For a request that times out, today there is just showPage(null); afterwards showWarning comes first, then showPage(null). A page with two items gives the same two wrapped items and flag as before.

ReloadingListFragment already declares showPage with a nullable BasePagingBean, so its signature fits. Whether it handles a bean with empty data well, on the first page and on later ones, still has to be checked. An exception thrown while decoding or parsing probably also lands in the error callback, and would then show a warning too. Tests should pin down the empty list, the null list, the flag being carried over, and a failure producing one warning followed by null.

@@ -105,14 +105,9 @@
                 val jsonList = ReversedStringCodec.decodeReversed(data)
                 val list = GsonUtils.fromJson<List<ReloadingBean>>(jsonList, ReloadingPageTypeToken().type)
 
-                // An empty or null result is reported as showPage(null), the same call the error
-                // callback makes.
-                if (list.isNullOrEmpty()){
-                    getView().showPage(null)
-                    return@subscribe
-                }
-
-                val mapIndexed1 = list.mapIndexed { _, devicePromotionBean ->
+                // An empty or null result is passed on as a page without items; showPage(null) is
+                // kept for failed requests.
+                val mapIndexed1 = list.orEmpty().mapIndexed { _, devicePromotionBean ->
                     ReloadingMultitypeBean(devicePromotionBean)
                 }
 
@@ -120,14 +115,16 @@
 
                 pagingBean.data = mapIndexed1.toMutableList();
 
-                // Only the nothing flag is copied into the paging bean; hasprepage and hasnextpage
-                // are not used here.
+                // Only the nothing flag is copied into the paging bean, for an empty page as well;
+                // hasprepage and hasnextpage are not used here.
                 pagingBean.nothing =  bodyBean.nothing
 
                 getView().showPage(pagingBean)
             },
-            {
-                // The throwable is ignored, so the view gets no message on this path.
+            { throwable ->
+                // The warning tells the user why the page is missing, and null marks the failure
+                // for the view.
+                getView().showWarning(ThrowableParser.parse(throwable))
                 getView().showPage(null)
             }
         )
